When a version info request for a WhoAmI fails while the network is up, the listener always puts an error screen in front of the user. Code that runs the check in the background has no way to prevent that, and app state never gets an event about the failure, as it does when offline. Let whoever creates the listener choose, through an extra constructor argument, to have online failures published as a result event carrying the error container, with no error screen. Listeners created the existing way must behave exactly as they do now, online and offline.

onError's choice between a screen and an event rests on a single question: does checkIsNetworkConnected say the network is up? If it does, the failure goes to the navigator and ends on a "something went wrong" screen. If it does not, the error container is wrapped in a VersionInfoCheckResult and handed to mAppStatesGraph. The creator of the listener has no say in this, because the constructor takes only the use case and the WhoAmI. A check that nobody on screen asked for therefore interrupts the user whenever the server answers badly on a working connection, and on that route onError sends no event that app state could react to.

The offline branch already contains the behaviour such a caller needs. It publishes the failure and touches no screen. So I do not need a new event type or a callback, only a second way into that branch. A boolean fixed at construction is enough, since whether a check may interrupt the user is known when the request starts and does not change while it runs. Subclassing to override the error handling is not available, because onError is final. A separate callback for failures would give app state a second channel for something VersionInfoCheckResult already expresses.

I phrase the flag positively, as showErrorScreen, and put it in front of the network check in the condition. With true the condition reduces to the network check alone, which is today's behaviour. With false the screen branch is unreachable and the network check is not consulted at all, which is right because its answer could no longer affect anything. The alternative of testing the flag inside the online branch would need a second copy of the publishing code there, and the two copies could drift apart.

Take a failure with the network connected and a container that holds an error. Today the listener goes into the navigator branch and the user sees the error screen; with the two-argument constructor that remains so, since the flag is true. Built with false, the same failure gives new VersionInfoCheckResultData(null, errorContainer), sent through notifyEvent, and no screen. Now take a failure with the network down: the condition is false today and stays false for either flag value, so the same event goes out in every case.

The edge case worth spelling out is a container that is null or holds no error. Online, the present code falls back to showSomethingWentWrong() without arguments. With the flag off, the container is passed on as it came, so for null the event has neither a pair nor an error. The offline branch applies no check to the container today either, so this shape is already possible for subscribers. I prefer that to falling back to the generic screen, which would break the promise made to a caller who turned screens off. A short comment at the point of publishing records it.

The two-argument constructor has to stay, because OfflineStateConsumer builds the listener with the use case and the WhoAmI and passes it to getVersionInfoSync. It delegates with true, so that call compiles and behaves as before. The comments need care too: the class header says that an error with the network up shows a screen, and the comment in onError speaks only of offline failures, so both have to cover the new choice. What still has to be checked before a caller passes false is how subscribers treat an error result that arrives while online, since until now this listener has sent one only when offline, and they probably read it as a sign of lost connection.

Tests should pin down the combinations of flag and network state. With the flag off and the network up, the navigator is never called and exactly one event carries the same container instance, including when that instance is null. With the two-argument constructor and the network up, the screen appears and no event is sent. With the network down, the event goes out for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a version info request made for a particular WhoAmI. On error with the
- * network up, it shows an error screen; with the network down, it publishes a
- * VersionInfoCheckResult carrying only the error container. On success, it augments and stores the
+ * network up, it shows an error screen, unless its creator turned error screens off; with the
+ * network down, or with error screens off, it publishes a VersionInfoCheckResult carrying only the
+ * error container. On success, it augments and stores the
  * version info, records its subsite as the global actual subsite, and publishes a result pairing
  * the WhoAmI with the VersionInfo.
  */
@@ -23,15 +24,32 @@
 class WhoAmIVersionInfoListener extends SimpleVersionInfoListener{
     private final WhoAmI startedWhoAmI;
     final private UseCaseAppCheckVersionInfoAfterWhoAmI useCase;
+    private final boolean showErrorScreen;
+
+    /**
+     * Creates a listener that shows an error screen when the request fails with the network up.
+     */
     public WhoAmIVersionInfoListener(UseCaseAppCheckVersionInfoAfterWhoAmI outer, final WhoAmI startedWhoAmI){
+        this(outer, startedWhoAmI, true);
+    }
+
+    /**
+     * @param showErrorScreen true to show an error screen when the request fails with the network
+     *                        up; false to publish every failure as a VersionInfoCheckResult, for
+     *                        checks that must not interrupt the user
+     */
+    public WhoAmIVersionInfoListener(UseCaseAppCheckVersionInfoAfterWhoAmI outer, final WhoAmI startedWhoAmI,
+                                     final boolean showErrorScreen){
         this.useCase = outer;
         this.startedWhoAmI = startedWhoAmI;
+        this.showErrorScreen = showErrorScreen;
     }
     @Override
     public final void onError(final RequestRetrier.MapiErrorContainer errorContainer) {
         // Offline failures are not shown to the user as errors; they are passed on as an event so
-        // app state can react to them.
-        if (useCase.mConnectionController.checkIsNetworkConnected()) {
+        // app state can react to them. Online failures go the same way when the creator of this
+        // listener turned error screens off.
+        if (showErrorScreen && useCase.mConnectionController.checkIsNetworkConnected()) {
             final Navigator navigator = useCase.mNavigator;
             if (errorContainer != null && errorContainer.hasError()) {
                 // Only the code and message are copied into a new ErrorObject for the screen.
@@ -43,6 +61,7 @@
                 navigator.showSomethingWentWrong();
             }
         } else {
+            // The container is passed on as it came: it may be null or hold no error.
             final VersionInfoCheckResult info = new VersionInfoCheckResult(new VersionInfoCheckResultData(null, errorContainer));
             useCase.mAppStatesGraph.notifyEvent(info);
         }
